The chat message context menu screen is harder to follow than it needs to be. It picks its menu layout through a long chain of ordinal comparisons, three of which end in the same bare finish. The copy, delete and forward handlers each repeat the same two steps to hand the choice back. A reader cannot see at a glance which message types get which menu. Adding a new action means copying boilerplate again. Please simplify this without changing behaviour. Every message type should still get the same layout or close immediately, unmatched types should still stay open, and the same result codes should still reach the chat screen.

Today onCreate reads the parcelable "message" extra and stores `message.getType().ordinal()` in a local. It then tests that value against `EMMessage.Type.TXT.ordinal()`, `LOCATION`, `IMAGE`, `VOICE`, `VIDEO` and `FILE` one after another in an if/else-if chain. LOCATION, VIDEO and FILE each have their own branch that only calls `finish()`. The TXT branch checks two call attributes in one condition, `is_video_call` and `is_voice_call`, both defaulting to false. If neither is set, a nested if/else picks between the image layout (for `em_is_big_expression`) and the text layout. The three menu handlers `copy`, `delete` and `forward` each call `setResult` with their constant and then `finish()`.

None of this is wrong, but the shape hides the intent. Comparing ordinals by hand is what a switch on the enum already does. Three identical `finish()` branches scattered through the chain make it look as if those types differ when they do not. The nested else inside the TXT branch adds a level of indentation for no reason. In the handlers, the pattern "report the chosen item and close" is written out three times.

I turn the chain into a `switch (message.getType())`. LOCATION, VIDEO and FILE fall through to one shared `finish()`. IMAGE and VOICE keep their own `setContentView` calls. A `default` case does nothing, so a type outside the listed cases still gets no content view and the activity stays open. A command message is probably such a type if the SDK defines one. That is exactly what the old chain did when no branch matched, and the comment above the switch keeps saying so. The old comment about comparing by ordinal becomes false, so it gives way to that one.

Inside the TXT case, the two attribute checks move into a small private static `isCallRecord(EMMessage)` that names what they mean. The remaining choice flattens into a single if / else if / else: call record finishes, big expression gets the image layout, anything else gets the text layout. The big-expression comment stays next to its branch.

I considered pulling the layout choice into a method that returns a layout id, with sentinels for "finish" and "stay open". That forces two magic values to keep today's behaviour for unmatched types, and it is less direct than the switch. A map from type to layout would have the same problem for the TXT attributes. The switch keeps every outcome visible in one place.

For the handlers, I add a private `finishWithChoice(int)` that calls `setResult` and then `finish()`, in the same order as today. `copy`, `delete` and `forward` become one-line calls. Their names and public `View` signatures must not change, because the menu layouts almost certainly bind them through onClick attributes. The `MENU_` constants keep their values too. The chat fragment launches this activity with `startActivityForResult` and the "message" extra, and presumably reads those codes back from resultCode, so nothing it relies on moves.

Some examples. An IMAGE message matched the third test before and now matches `case IMAGE`; either way it shows `em_context_menu_for_image`. A TXT message with `is_voice_call` true made the combined condition true before and called `finish()`. Now `isCallRecord` returns true and the same `finish()` runs. A TXT message with neither call flag and `em_is_big_expression` true showed the image layout before and does so now. A VIDEO message finished before through its own branch and now finishes through the shared fall-through. Tapping copy set result 1 and finished before, and now `finishWithChoice(MENU_COPY)` does the same.

A check should pin down, for each enum value, whether a content view is set or finish is called, with TXT covering both call flags, the big-expression flag and the plain case. It should also check that each handler finishes with result 1, 2 or 3. Touch handling in `onTouchEvent` is untouched.

@@ -24,32 +24,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EMMessage message = getIntent().getParcelableExtra("message");
-        // Types are compared by ordinal. A message whose type matches no branch gets no content
-        // view and the activity stays open.
-        int ordinal = message.getType().ordinal();
-        if (ordinal == EMMessage.Type.TXT.ordinal()) {
-            if (message.getBooleanAttribute("is_video_call", false)
-                    || message.getBooleanAttribute("is_voice_call", false)) {
-                finish();
-            } else {
-                // Big-expression text messages use the image menu layout instead of the text one.
-                if (message.getBooleanAttribute("em_is_big_expression", false)) {
+        // A message whose type matches no case gets no content view and the activity stays open.
+        switch (message.getType()) {
+            case TXT:
+                if (isCallRecord(message)) {
+                    finish();
+                } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
+                    // Big-expression text messages use the image menu layout instead of the text one.
                     setContentView(R.layout.em_context_menu_for_image);
                 } else {
                     setContentView(R.layout.em_context_menu_for_text);
                 }
-            }
-        } else if (ordinal == EMMessage.Type.LOCATION.ordinal()) {
-            finish();
-        } else if (ordinal == EMMessage.Type.IMAGE.ordinal()) {
-            setContentView(R.layout.em_context_menu_for_image);
-        } else if (ordinal == EMMessage.Type.VOICE.ordinal()) {
-            setContentView(R.layout.em_context_menu_for_voice);
-        } else if (ordinal == EMMessage.Type.VIDEO.ordinal()) {
-            finish();
-        } else if (ordinal == EMMessage.Type.FILE.ordinal()) {
-            finish();
+                break;
+            case IMAGE:
+                setContentView(R.layout.em_context_menu_for_image);
+                break;
+            case VOICE:
+                setContentView(R.layout.em_context_menu_for_voice);
+                break;
+            case LOCATION:
+            case VIDEO:
+            case FILE:
+                finish();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Whether a text message is a video or voice call record, which gets no menu.
+     */
+    private static boolean isCallRecord(EMMessage message) {
+        return message.getBooleanAttribute("is_video_call", false)
+                || message.getBooleanAttribute("is_voice_call", false);
     }
 
     @Override
@@ -65,23 +73,28 @@
      * copy message
      */
     public void copy(View view) {
-        setResult(MENU_COPY);
-        finish();
+        finishWithChoice(MENU_COPY);
     }
 
     /**
      * delete message
      */
     public void delete(View view) {
-        setResult(MENU_DELETE);
-        finish();
+        finishWithChoice(MENU_DELETE);
     }
 
     /**
      * forward message
      */
     public void forward(View view) {
-        setResult(MENU_FORWARD);
+        finishWithChoice(MENU_FORWARD);
+    }
+
+    /**
+     * Hands the chosen menu item back to the launching screen as the result code and closes.
+     */
+    private void finishWithChoice(int menuItem) {
+        setResult(menuItem);
         finish();
     }
 
